The gallery's chrome visibility is set through two duplicated if/else branches, in the tap handler and in picture-page selection. Both also set the caption's visibility, which the shared chrome helper already sets. Collapse them so the hidden flag alone decides, with identical behaviour.

Chrome visibility on picture pages is decided in two places. The tap listener checks `chromeHidden` and, in one branch, calls `setChromeVisible(false)` and sets the flag to true, and in the other calls `setChromeVisible(true)` and sets it to false. Both branches do the same thing: flip the flag and show the chrome exactly when the new flag is false. In `onPageSelected`, the picture branch also checks `chromeHidden`. It sets the caption `titleView` to GONE or VISIBLE by hand, then calls `setChromeVisible` with the matching value. `setChromeVisible` already sets `titleView`, the title bar and the toolbar from its argument, so the manual caption call is always overwritten with the same value.

I want both sites to read as one rule: the chrome is shown when `chromeHidden` is false. In the listener, that means negating the flag and calling `setChromeVisible(!chromeHidden)`. `setChromeVisible` never reads the flag, so changing it before the call instead of after changes nothing. In the picture branch, a single `setChromeVisible(!this.chromeHidden)` replaces the whole if/else. I thought about folding the ad and related branches into a shared helper as well. Their sequence is different, though: chrome on, bars off, then the caption hidden again. Leaving them alone keeps this change to the one flag-driven rule.

Order still matters in the picture branch. `setBarsVisible(true)` runs first and makes the toolbar VISIBLE. `setChromeVisible` then sets the toolbar, title bar and caption to GONE when the chrome is hidden, which is exactly what the old `chromeHidden` branch did. For example, with `chromeHidden` true, the old code set the caption to GONE and then called `setChromeVisible(false)`, which set it to GONE again. The new code makes only the second call, so every view ends in the same state. With `chromeHidden` false, the caption ends VISIBLE either way.

A tap with the chrome showing still hides it and leaves the flag true. A second tap restores it and clears the flag. A test should pin down that swiping to another picture page after hiding keeps the caption, title bar and toolbar hidden. It should also check that ad pages still show the title bar with its content hidden.

@@ -145,13 +145,8 @@
             if (viewHolder != null) {
                 // Each tap flips both the views and the flag, and onPageSelected reads it with the
                 // same meaning.
-                if (!chromeHidden) {
-                    setChromeVisible(false);
-                    chromeHidden = true;
-                } else {
-                    setChromeVisible(true);
-                    chromeHidden = false;
-                }
+                chromeHidden = !chromeHidden;
+                setChromeVisible(!chromeHidden);
             }
         }
     };
@@ -638,15 +633,10 @@
                 this.viewHolder.titleBar.switchToGalleryStyle();
                 this.viewHolder.titleBar.setTitle(getArticle().mTitle);
                 setBarsVisible(true);
-                // Picture pages honour chromeHidden. Their caption reads "n/total", two spaces,
-                // then the description; position 2 of 10 gives "3/10".
-                if (this.chromeHidden) {
-                    ViewUtils.setVisibility(this.viewHolder.titleView, View.GONE);
-                    setChromeVisible(false);
-                } else {
-                    ViewUtils.setVisibility(this.viewHolder.titleView, View.VISIBLE);
-                    setChromeVisible(true);
-                }
+                // Picture pages honour chromeHidden; setChromeVisible also sets the caption. Their
+                // caption reads "n/total", two spaces, then the description; position 2 of 10
+                // gives "3/10".
+                setChromeVisible(!this.chromeHidden);
                 int visibleCount = this.pagerAdapter.countVisibleItems();
                 String counterText = String.valueOf(position + 1) + "/" + String.valueOf(visibleCount);
                 int length = counterText.length();
